The background shape drifts and grows every time it is moved or resized. Each call to setX, setY or setSize applies the current matrix to path points that were already scaled and placed by earlier calls. After a few position updates, the rectangle no longer matches the requested width, height and offset. Because the same path also serves as the mask, the masked view is affected as well.

The drawn rectangle and its mask should always equal the 360 by 251 design rectangle mapped once through the current matrix, however many times position or size are changed.

The rectangle is built once, in the Path0 constructor, from the design coordinates 360 by 251. The background constructor calls init with the scale factors width / Wh and height / Ht plus the offsets. It then calls S0.transform(matrix), which maps the points in place. After that, S0 no longer holds design coordinates. It holds target coordinates.

The setters repeat the same step. setX, setY and setSize first call into super, which probably rebuilds the inherited matrix from the new position or size. Each setter then calls S0.transform(matrix) again. That second mapping runs on points that were already mapped. The matrix is meant to go from design space to target space, but here it is applied to target space, so every call compounds the scale and adds the offset one more time. The comment above the setters even states it plainly: it applies the matrix "to the path points in place". That in-place step is exactly the flaw.

A concrete case makes this clear. Take background(720, 502, 0, 0). The scale factors are 2 and 2, as the constructor comment notes, so the far corner (360, 251) becomes (720, 502). Now call setX(0), which changes nothing in principle. The current code maps (720, 502) through the scale-by-2 matrix again and the corner lands at (1440, 1004). A second call pushes it to (2880, 2008). If the matrix also carries a translation for x, that translation is added again on every call, so the shape walks across the canvas as well. With the fix, each setter first restores the corner to (360, 251) and then maps it once, so it stays at (720, 502) plus whatever offset the matrix holds now.

The fix has to keep the same Path object alive. Both the constructor and the factories assign mask = S0, and getFMview and getShape do it again with img.S0. Other code probably holds on to that reference for masking. If I replaced S0 with a new Path on every move, the mask would point at a stale object. So the path is rebuilt in place instead.

Two approaches are possible. One keeps a second, untouched design path and uses the two-argument Path.transform(matrix, dst) to write into S0. The other lets Path0 lay itself out again. I prefer the second. The design coordinates already live in the Path0 constructor, and moving them into a method that starts with reset() keeps them in a single place. Path.reset() clears the contours but leaves the fill type alone, and nothing else about the path needs to survive. The Path0 constructor then just calls that method, so a freshly built Path0 looks exactly as it does today.

On the background side, I add one private helper. It asks S0 to lay out the design rectangle again and then applies matrix once. The constructor and all three setters call this helper instead of transforming S0 directly. This keeps the four call sites identical, so a future setter cannot forget the reset step. In the constructor the reset is redundant, because S0 is still in design space at that point. Using the helper anyway costs nothing and keeps every path update on one route.

The comment above the setters describes the in-place, cumulative mapping, and after the change that description is wrong. I reword it to say that the path is rebuilt from the design grid and then mapped once through the inherited matrix. The class header still holds: the constructor and setters map the path through the matrix, and the class still hands S0 and P0 to the base class as mask and maskPaint.

Nothing visible to callers changes apart from the corrected geometry. The constructor signature, the setter signatures, the public fields P0 and S0, and the two static factories keep their shape. S0 stays of type Path0 and stays the same object for the life of the instance. The first layout after construction gives the same points as before, because the first transform always ran on design coordinates. Only the second and later updates differ, and those were the wrong ones.

There are a few edge cases. A setter that changes nothing, such as setX with the current x, now gives an identical path instead of a rescaled one. setSize now shrinks the shape properly, because the matrix is applied to design points: going from 720 by 502 down to 360 by 251 gives the corner (360, 251) rather than the previously mapped (720, 502) scaled by 1. A zero width or height collapses the rectangle, but that was already true on the first layout and is not my concern here. Since draw only reads S0, its output follows automatically.

A test should build an instance at 720 by 502 and read S0's bounds with computeBounds. Those bounds should be 0, 0, 720, 502 after construction. They should stay the same after calling setX and setY several times with the same values. After setSize(360, 251) they should become 0, 0, 360, 251. Another check should confirm that mask still refers to S0 after these calls, and that a shape built with a non-zero x keeps one consistent offset however many times setX is called with that value.

@@ -31,7 +31,7 @@
         this.height = height;
         // Scale factors are target size over design size: a 720 by 502 shape gives 2 and 2.
         init(width / Wh, height / Ht, x, y);
-        S0.transform(matrix);
+        remapPath();
         P0.setColor(0xff3f365b);
         P0.setAntiAlias(true);
 
@@ -49,6 +49,15 @@
 
     class Path0 extends Path {
         public Path0() {
+            outline();
+        }
+
+        /**
+         * Clears the path and lays the rectangle out again on the 360 by 251 design grid.
+         * Path.reset keeps the fill type, so only the points are rebuilt.
+         */
+        public void outline() {
+            reset();
             moveTo(360f, 0f);
             lineTo(360f, 251f);
             lineTo(0f, 251f);
@@ -58,21 +67,31 @@
     }
 
     /**
-     * Each position or size change first updates the base class state in super, then applies the
-     * inherited matrix to the path points in place with Path.transform.
+     * Each position or size change first updates the base class state in super, then rebuilds
+     * the path from the design grid and maps it once through the inherited matrix, so earlier
+     * changes are never applied a second time.
      */
     public void setX(int x) {
         super.setX(x);
-        S0.transform(matrix);
+        remapPath();
     }
 
     public void setY(int y) {
         super.setY(y);
-        S0.transform(matrix);
+        remapPath();
     }
 
     public void setSize(int w, int h) {
         super.setSize(w, h);
+        remapPath();
+    }
+
+    /**
+     * Restores S0 to design coordinates and applies the current matrix exactly once. S0 stays the
+     * same object, so mask keeps pointing at the drawn path.
+     */
+    private void remapPath() {
+        S0.outline();
         S0.transform(matrix);
     }
 
